The brand used by the home-tab search can be wrong. If the spinner reports a selection without handing over a row view, the previous brand stays in place. A search submitted before the spinner has reported anything goes out with "Nenhum", which is not a brand. The search should always use the brand at the spinner's current position, and treat "no selection yet" the same as the "Opções" placeholder.

Today `modelo` starts as "Nenhum". It changes only inside `onItemSelected`, and only when the row view argument is non-null. The guard turns the view into a string with `String.valueOf` and compares that with "null". When a view is there, it reads the text of its R.id.modelo TextView. When the spinner calls back with a null view, nothing is assigned. The platform does this when a selection is set before the row has been laid out. `onNothingSelected` is empty. The submit path then only checks `modelo.equals("Opções")`, so anything other than that exact string counts as a chosen brand.

That leaves two wrong cases. First, a user picks Samsung and `modelo` becomes "Samsung". The selection then moves back to position 0 in a callback with a null view. Today `modelo` stays "Samsung" and the search is queued with that brand, even though the spinner shows "Opções". Second, a query submitted before any selection callback has run finds `modelo` equal to "Nenhum". That fails the "Opções" comparison, so a DataRequest is sent with "Nenhum" as the brand instead of showing the warning dialog.

The spinner positions are already fixed by `modeloArrayList`: position 0 is "Opções" and the brands follow in order. So I take the brand from that list by position rather than from whatever TextView the callback happens to pass. This removes the dependence on the view entirely, and the null-view branch goes away with it. I also reset `modelo` to "Opções" in `onNothingSelected` and use "Opções" as the initial value, so every "no brand" state reaches the existing warning branch. I considered falling back to `parent.getItemAtPosition(position)`, but I don't know what `ModelSpinnerAdapter.getItem` returns. The local list is the one the adapter was built from, so it is the safer source. The list must be captured by the anonymous listener, so I declare it final, matching how `searchView` is already declared. A bounds check keeps an out-of-range position from throwing; such a position also maps to "Opções".

Examples under the new code: selecting position 2 gives `modelo` = "Motorola", whether or not a view is passed. Returning to position 0 with a null view now gives "Opções" instead of keeping "Samsung". A search before any callback now shows the dialog and queues nothing, where today it sends "Nenhum". Selecting Samsung through `setSelection` still leaves `modelo` equal to "Samsung", which is what the server test expects. The test that expects `rq` to remain null for the placeholder keeps passing, and now also holds if the submit comes before the spinner reports.

The `TextView` import stays; nothing else in the class changes. The field's doc comment and the listener comment both describe the old view-reading behaviour, so I rewrite them. A useful test would call the listener's `onItemSelected` directly with a null view at position 0 after Samsung was chosen, and assert that `modelo` is "Opções". A second test would submit a query on a freshly created tab before any selection and assert that `rq` stays null.

@@ -49,10 +49,11 @@
 
 public class Fragment_inicio extends Fragment {
     /**
-     * Holds the brand text last shown by the spinner; the search path compares it with "Opções" to
-     * decide whether a brand has been chosen.
+     * Holds the brand at the spinner's selected position; the search path compares it with "Opções"
+     * to decide whether a brand has been chosen. It starts at "Opções" so a search submitted before
+     * the spinner reports a selection is treated as having no brand.
      */
-    public String modelo = "Nenhum";
+    public String modelo = "Opções";
     public Context context;
     public ProgressBar progressBar;
     public WebView webView;
@@ -155,7 +156,7 @@
 
         // The order fixes the spinner positions: position 0 is the "Opções" placeholder, and the
         // brands follow it.
-        ArrayList<String> modeloArrayList = new ArrayList<>();
+        final ArrayList<String> modeloArrayList = new ArrayList<>();
         modeloArrayList.add("Opções");
         modeloArrayList.add("Samsung");
         modeloArrayList.add("Motorola");
@@ -176,19 +177,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The view argument can be null; String.valueOf turns a null reference into
-                // "null", so this skips reading text when no row view is given.
-                String s = String.valueOf(view);
-                if (!s.equals("null")) {
-                    TextView txtModelo = (TextView) view.findViewById(R.id.modelo);
-                    // The brand is read from the row's R.id.modelo TextView rather than from the
-                    // list by position, so modelo holds whatever text the adapter put there.
-                    modelo = txtModelo.getText().toString();
+                // The brand is taken from the list by position, so modelo follows the selection
+                // even when the spinner passes no row view (the view argument can be null).
+                if (position >= 0 && position < modeloArrayList.size()) {
+                    modelo = modeloArrayList.get(position);
+                } else {
+                    modelo = "Opções";
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected there is no brand, so searches are refused until one is
+                // picked.
+                modelo = "Opções";
             }
         });
         return view;
